The intro page's title gradient is sized for a fixed 100-pixel band, whatever size the title really is. A short one-line title shows only the first part of the yellow-to-blue sweep. A title that wraps past 100 pixels starts the gradient over from yellow partway down its text. The gradient should cover the whole title from its first line to its last, whatever the font size or line count. It should also stay correct when the title's layout changes. If the gradient cannot be built, the plain title color should still be used.

Right now the title gets its shader once, inside the onViewCreated try block. It is a LinearGradient from y 0 to y 100 with four evenly spread colors and Shader.TileMode.REPEAT. The 100 is a bare pixel number with no link to the text. When the shader is set, the title has not been laid out yet, so its real height is not known. The code never looks at it again afterwards.

The effect depends on the title's size. Say the title lays out as a single line about 50 pixels tall. The color stops sit at 0, about 33, about 67 and 100, so the text ends between red and violet and blue never shows. Now say it wraps to two lines with a total layout height of 120. The sweep ends at y 100, and REPEAT starts it again from yellow, so the bottom 20 pixels of the second line turn yellow. Neither case matches the header comment's "vertical four-color gradient" across the title. The risk grows with device font scaling and with longer translations, because both change the height.

The fix is to size the gradient from the title's own Layout. TextView draws its text after shifting the canvas to the top of the text layout, so shader coordinates from 0 to layout.getHeight() run from the top of the first line to the bottom of the last. I am moving the gradient setup into a helper that reads titleText.getLayout(). It uses that height when the layout exists and is taller than 0. Otherwise it falls back to the old 100 through a named constant. That keeps behaviour before layout the same as today and avoids a zero-length gradient. Now that the span matches the text, the tile mode becomes CLAMP, so anything just outside the span keeps the end colors and never restarts at yellow.

The real height only exists after layout, so I also register an OnLayoutChangeListener on the title. It rebuilds the gradient only when the layout is present, has a positive height, and differs from the span last applied, which a titleGradientSpan field tracks. This covers the first layout pass and later changes such as a re-wrap after a width change. A span that has not changed does not rebuild the shader. I considered comparing the view's top and bottom from the callback instead, but the view's height includes padding and can stay the same while the text layout changes, so the text layout height is the right value.

The fallback stays as it is. Any Exception or Error while building the gradient still sets the title to intro_color_custom_static_title. The helper now also clears the paint's shader first. Otherwise a gradient set by an earlier call would keep covering the fallback color. The helper reads resources through titleText.getResources() rather than the fragment's getResources(). A layout callback can run while the fragment is detaching, and the fragment's version can throw then, while the view's own resources are always there. If the fallback runs, titleGradientSpan does not change. A later layout pass may then try the gradient again, and that only happens on layout passes, so it cannot loop.

The helper ends with titleText.invalidate(). A shader swapped on the paint during a layout callback is then drawn in the next frame and does not wait for something else to redraw the title.

The preference writes for radiustop_temp_intro and radiusbottom_temp_intro are left alone, along with the bindDetailView call and the layout inflation. The fragment's public shape does not change either, so MainIntroActivity creating it with the no-argument constructor still works. The header comment does need an update, because the gradient is now sized to the laid-out text and rebuilt when that size changes. The old inline comment about repeating every 100 pixels becomes false and is rewritten in the helper.

A test should show a one-line title fitting the whole gradient, with blue at the bottom of the text. It should show a two-line title of height 120 getting stops at 0, 40, 80 and 120 with no yellow band near the bottom. A relayout that changes the text height should rebuild the shader, and one that keeps the same height should not. It should also force the gradient setup to throw and check that the title shows the static fallback color with no shader left on the paint.

@@ -1,7 +1,8 @@
 /*
  * Shows the edge-lighting intro page. It binds the page title and description, stores a preview
  * corner radius for the top and bottom edges in app preferences, and paints the title text with a
- * vertical four-color gradient. The radius comes from a dimension resource converted to pixels and
+ * vertical four-color gradient that spans the laid-out text height and is rebuilt whenever that
+ * height changes. The radius comes from a dimension resource converted to pixels and
  * is saved under two keys ending in _temp_intro. If building the gradient fails, the title falls
  * back to a fixed color resource.
  */
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import wallpaper.storage.AppPrefs;
 
 public class EdgeWallpaperFragment extends Fragment {
+
+    // Gradient height used until the title has been laid out and its real text height is known.
+    private static final int GRADIENT_FALLBACK_SPAN = 100;
+
+    private int titleGradientSpan;
 
     @Nullable
     @Override
@@ -47,23 +54,40 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
 
-        TextView titleText = getView().findViewById(R.id.tv_title);
+        final TextView titleText = getView().findViewById(R.id.tv_title);
+        applyTitleGradient(titleText);
+        // The title only knows its text height after layout, and that height can change when the
+        // text wraps differently, so the gradient is rebuilt whenever it changes.
+        titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = titleText.getLayout();
+                if (layout != null && layout.getHeight() > 0 && layout.getHeight() != titleGradientSpan) {
+                    applyTitleGradient(titleText);
+                }
+            }
+        });
+    }
+
+    private void applyTitleGradient(TextView titleText) {
         try {
             int yellow = Color.parseColor("#ffe243");
             int red = Color.parseColor("#ff6a98");
             int voilet = Color.parseColor("#9a4dff");
             int blue = Color.parseColor("#56beff");
-            // The gradient runs from y 0 to y 100 in the text paint's coordinates and repeats
-            // every 100 pixels further down. The null positions array spreads the four colors
-            // evenly.
-            Shader shader = new LinearGradient(0, 0, 0, 100, new int[]{yellow, red, voilet, blue}, null, Shader.TileMode.REPEAT);        titleText.getPaint().setShader(shader);
+            Layout layout = titleText.getLayout();
+            int span = layout != null && layout.getHeight() > 0 ? layout.getHeight() : GRADIENT_FALLBACK_SPAN;
+            // The gradient runs from the top of the first text line to the bottom of the last one
+            // in the text paint's coordinates. The null positions array spreads the four colors
+            // evenly over the whole title, and CLAMP keeps the end colors beyond that range.
+            Shader shader = new LinearGradient(0, 0, 0, span, new int[]{yellow, red, voilet, blue}, null, Shader.TileMode.CLAMP);
+            titleText.getPaint().setShader(shader);
+            titleGradientSpan = span;
+            titleText.invalidate();
         } catch (Exception | Error ignored) {
             // Falls back to a plain title color if any step of the gradient setup throws.
-            titleText.setTextColor(getResources().getColor(R.color.intro_color_custom_static_title));
+            titleText.getPaint().setShader(null);
+            titleText.setTextColor(titleText.getResources().getColor(R.color.intro_color_custom_static_title));
         }
-
-
-
-
     }
 }
